The scoreboard forgets which innings sections the user has collapsed. Tapping a header hides that innings' batting, bowling and fall-of-wickets body, but the choice lives only in the views. When the view is rebuilt, every section springs back to the layout's default. That happens when the user returns from the back stack or the screen rotates. On a long Test scorecard the user then has to collapse the same innings again each time. The expanded or collapsed state of each of the four sections should survive view recreation and fragment recreation. Tapping a header and the first load should behave as they do today.

Each innings section has a header layout, a collapsible body and an up/down arrow pair. Today onCreateView wires the four headers with four anonymous click listeners. Each listener checks whether its body is VISIBLE. If it is, the listener sets the body and the up arrow to GONE and the down arrow to VISIBLE. Otherwise it does the reverse. That is the only record of whether a section is collapsed. Nothing copies the body's visibility anywhere, and Android does not save a view's visibility in its instance state. Every new onCreateView inflates fragment_match_score_board afresh, so each body and arrow starts in whatever state the XML gives it.

Two situations rebuild the view. In the first, the fragment goes to the back stack, onDestroyView runs, and later onCreateView runs again on the same instance. In that case savedInstanceState is null, but the fragment's fields survive. In the second, the host activity is recreated, for example on rotation. Then a new fragment instance is created and only what went into the Bundle survives. Collapse state should be kept in both cases, so I need a field for the back-stack case and a Bundle entry for the recreation case.

I store the state as a boolean array with four entries, true meaning expanded. The order is team 1 first innings, team 2 first innings, team 1 second innings, team 2 second innings. A boolean per section is all the toggle logic distinguishes. The existing listener treats anything other than VISIBLE, INVISIBLE included, as collapsed, so reading `getVisibility() == View.VISIBLE` captures exactly the state the toggle acts on. Bundle has putBooleanArray and getBooleanArray, so saving needs no new imports. Bundle is already imported for onCreate.

The array stays null until it is first filled. While it is null, onCreateView leaves the inflated defaults alone. This matters because the code never states which state the layout starts in. I do not want to force "expanded" on a first open and change what the scoreboard looks like today. So the first load of a fresh fragment behaves exactly as now, and the existing expectations on team1SecInningsList and the other bodies still hold.

I considered updating the array only inside the click listeners. That misses sections the user never touched. Those would stay unknown, and I would need a third "unknown" value per entry. Instead I copy the actual visibility of all four bodies whenever the views are about to go away. That happens at the start of onDestroyView, while the views still exist, and in onSaveInstanceState when getView() is not null. A section the user never tapped is then recorded in its inflated default state, and restoring it reproduces that default. onSaveInstanceState can run after onDestroyView, when a back-stacked fragment's activity is saved. In that case getView() is null and the copy taken in onDestroyView is what gets written. That is why the capture runs in both places. It is also why onSaveInstanceState writes the array only when it is non-null.

On the restore side, onCreate already reads the arguments. It is the natural place to read the saved array, because it runs once per instance before any onCreateView. In the back-stack case onCreate does not run again, but the field still holds the value captured in onDestroyView. The existing comment on onDestroyView says its code runs after super. I put the capture before super.onDestroyView() so that it reads the views while they are certainly still bound. I reword that comment so it still describes the queue stop correctly.

The four nearly identical listeners would each need the same restore step. I therefore replace them with one helper, bindCollapsibleSection. It takes the section index, the header, the body and the two arrows. If a remembered state exists, it applies it, and then it installs the click listener. The visibility changes go into a second helper, setSectionExpanded. Both the restore and the tap go through the same three setVisibility calls, so the arrows cannot drift out of step with the body. The listener computes `body.getVisibility() != View.VISIBLE` as the new expanded value. Checking it against the old code: a VISIBLE body gives false, which hides the body and the up arrow and shows the down arrow. Any other state gives true, which shows the body and the up arrow and hides the down arrow. That matches the old branches exactly. The comment about INVISIBLE counting as collapsed moves into the helper with the logic it describes.

The index order is written down in three places: the field's comment, the four bindCollapsibleSection calls and captureSectionState. They must agree. I keep them in the same order as the findViewById lookups of the *List layouts in onCreateView and state the order in the field comment. The restore also checks `index < sectionExpanded.length`, so a shorter array from some other saved state cannot throw.

loadMatchData does not interact with this. It only changes the visibility of the whole *Layout sections, showing them, hiding them when an innings key is absent or has zero runs. It never touches the *List bodies or the arrows. A refresh or the first load of a recreated view therefore leaves the restored collapse state alone. A section hidden for zero runs and later shown again keeps whatever collapse state its body had.

Here is an example. Say the user collapses team 2's first innings and leaves the rest alone, and the layout starts with bodies visible. Then the user rotates the device. Today the new view inflates with all four bodies visible, the up arrows showing and the down arrows hidden. Team 2's section is open again. With the change, onSaveInstanceState captures {true, false, true, true}, and onCreate reads it back. bindCollapsibleSection(1, …) then sets team2FirstInningsList to GONE, team2UpArrow to GONE and team2DownArrow to VISIBLE before the first load arrives. The other three bodies are set to VISIBLE, which is what they already were.

A second example is the back stack. The user collapses both second innings, opens another screen that replaces the fragment, then presses back. Today onCreateView re-inflates and both second-innings bodies are expanded again. With the change, onDestroyView first stores {true, true, false, false} in sectionExpanded, and the returning onCreateView applies it. No Bundle is involved.

No public name changes. The view, adapter and list fields keep their names and types. The four listeners are still attached to the same header layouts, and a tap still has the same effect. The new field and its Bundle key constant are private. The saved key only lives in the instance-state Bundle, so nothing on the server side depends on it. I also update the *List field comment and the file's summary so that both say the collapse state outlives the view.

A test should collapse one section and recreate the activity. It should then assert that the body is GONE, the up arrow GONE and the down arrow VISIBLE in the new fragment, while the untouched sections keep their inflated visibility. A second case should push the fragment to the back stack and return, checking the same thing. A third should confirm that a tap on a restored collapsed header expands it again. A fresh fragment with no saved state should still show the layout defaults.

@@ -7,7 +7,8 @@
  * JSON object. For each innings key present, it clears that innings' three lists, refills them
  * through parseBatting, parseBowling and parseFallOfWickets, fills the text views and notifies the
  * adapters. The queue must exist before any load is sent, and it is stopped when the view is
- * destroyed.
+ * destroyed. Which innings bodies are collapsed outlives the view: it is copied when the view is
+ * destroyed or instance state is saved, and applied again by the next onCreateView.
  */
 package app.liveline.ui.match;
 
@@ -122,6 +123,7 @@
     public RecyclerView team2SecInningsFallOfWicketsList;
     /**
      * The *List layouts are the collapsible bodies that the header click listeners show and hide.
+     * Their expanded or collapsed state is remembered in sectionExpanded across view recreation.
      * The *Layout ones are the whole innings sections (header included), which loadMatchData hides
      * when an innings is absent or has zero runs.
      */
@@ -139,6 +141,19 @@
     public ImageView team1UpArrow, team1DownArrow, team2UpArrow, team2DownArrow;
     public ImageView team1SecInningsUpArrow, team1SecInningsDownArrow, team2SecInningsUpArrow, team2SecInningsDownArrow;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Bundle key under which the collapse state of the four innings bodies is saved.
+     */
+    private static final String STATE_SECTION_EXPANDED = "sectionExpanded";
+
+    /**
+     * Whether each innings body is expanded, in the order team 1 first innings, team 2 first
+     * innings, team 1 second innings, team 2 second innings. It stays null until it is first copied
+     * from a view or read from saved state; while null, onCreateView leaves the layout's own
+     * initial visibility in place.
+     */
+    private boolean[] sectionExpanded;
 
     /**
      * Created fresh in each onCreateView and stopped in onDestroyView. loadMatchData adds to it,
@@ -162,6 +177,11 @@
             // Bundle. A missing key yields null here.
             matchId = arguments.getString("param1");
         }
+        if (savedInstanceState != null) {
+            // Collapse state saved before this fragment was recreated; onCreateView applies it to
+            // the freshly inflated sections. A missing key leaves the field null.
+            sectionExpanded = savedInstanceState.getBooleanArray(STATE_SECTION_EXPANDED);
+        }
     }
 
 
@@ -329,70 +349,12 @@
         team2SecInningsFallOfWicketsList.setAdapter(team2SecInningsFallOfWicketsAdapter);
 
         //VISIBILITY CHANGE TEAM INNINGS
-        team1FirstInningsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each header toggles only its own body and arrows. Any state other than VISIBLE,
-                // INVISIBLE included, counts as collapsed and is expanded on the next tap.
-                if (team1FirstInningsList.getVisibility() == View.VISIBLE) {
-                    team1FirstInningsList.setVisibility(View.GONE);
-                    team1UpArrow.setVisibility(View.GONE);
-                    team1DownArrow.setVisibility(View.VISIBLE);
-                } else {
-                    team1FirstInningsList.setVisibility(View.VISIBLE);
-                    team1UpArrow.setVisibility(View.VISIBLE);
-                    team1DownArrow.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Same toggle as team 1's first innings, for team 2's first-innings body and arrows.
-        team2FirstInningsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (team2FirstInningsList.getVisibility() == View.VISIBLE) {
-                    team2FirstInningsList.setVisibility(View.GONE);
-                    team2UpArrow.setVisibility(View.GONE);
-                    team2DownArrow.setVisibility(View.VISIBLE);
-                } else {
-                    team2FirstInningsList.setVisibility(View.VISIBLE);
-                    team2UpArrow.setVisibility(View.VISIBLE);
-                    team2DownArrow.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Same toggle for team 1's second-innings body and arrows.
-        team1SecInningsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (team1SecInningsList.getVisibility() == View.VISIBLE) {
-                    team1SecInningsList.setVisibility(View.GONE);
-                    team1SecInningsUpArrow.setVisibility(View.GONE);
-                    team1SecInningsDownArrow.setVisibility(View.VISIBLE);
-                } else {
-                    team1SecInningsList.setVisibility(View.VISIBLE);
-                    team1SecInningsUpArrow.setVisibility(View.VISIBLE);
-                    team1SecInningsDownArrow.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Same toggle for team 2's second-innings body and arrows.
-        team2SecInningsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (team2SecInningsList.getVisibility() == View.VISIBLE) {
-                    team2SecInningsList.setVisibility(View.GONE);
-                    team2SecInningsUpArrow.setVisibility(View.GONE);
-                    team2SecInningsDownArrow.setVisibility(View.VISIBLE);
-                } else {
-                    team2SecInningsList.setVisibility(View.VISIBLE);
-                    team2SecInningsUpArrow.setVisibility(View.VISIBLE);
-                    team2SecInningsDownArrow.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each header toggles its own body and arrows, and a section that was collapsed before the
+        // view was recreated starts collapsed again. The indexes follow the order of sectionExpanded.
+        bindCollapsibleSection(0, team1FirstInningsLayout, team1FirstInningsList, team1UpArrow, team1DownArrow);
+        bindCollapsibleSection(1, team2FirstInningsLayout, team2FirstInningsList, team2UpArrow, team2DownArrow);
+        bindCollapsibleSection(2, team1SecInningsLayout, team1SecInningsList, team1SecInningsUpArrow, team1SecInningsDownArrow);
+        bindCollapsibleSection(3, team2SecInningsLayout, team2SecInningsList, team2SecInningsUpArrow, team2SecInningsDownArrow);
 
         // A pull reloads the whole match with the same URL as the first load. The spinner is
         // switched off by either listener in loadMatchData once the request ends.
@@ -414,6 +376,47 @@
         loadMatchData(url);
         Log.d("URL",matchId);
         return v;
+    }
+
+    /**
+     * Wires one collapsible innings section. A remembered state for this index is applied first,
+     * so the section comes back the way the user left it; then the header gets its tap toggle.
+     */
+    private void bindCollapsibleSection(int index, View header, final View body, final View upArrow, final View downArrow) {
+        if (sectionExpanded != null && index < sectionExpanded.length) {
+            setSectionExpanded(body, upArrow, downArrow, sectionExpanded[index]);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each header toggles only its own body and arrows. Any state other than VISIBLE,
+                // INVISIBLE included, counts as collapsed and is expanded on the next tap.
+                setSectionExpanded(body, upArrow, downArrow, body.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one section body; the up arrow follows the body and the down arrow the
+     * opposite.
+     */
+    private void setSectionExpanded(View body, View upArrow, View downArrow, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        upArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        downArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the current visibility of the four bodies into sectionExpanded, in the same order as
+     * the bindCollapsibleSection calls. Must only run while the views are bound.
+     */
+    private void captureSectionState() {
+        sectionExpanded = new boolean[]{
+                team1FirstInningsList.getVisibility() == View.VISIBLE,
+                team2FirstInningsList.getVisibility() == View.VISIBLE,
+                team1SecInningsList.getVisibility() == View.VISIBLE,
+                team2SecInningsList.getVisibility() == View.VISIBLE
+        };
     }
 
     public final void loadMatchData(final String url) {
@@ -728,10 +731,27 @@
 
     @Override
     public void onDestroyView() {
-        // Runs after super, which is the order Fragment requires for lifecycle callbacks.
+        // The collapse state is copied while the views still hold it, so the next onCreateView on
+        // this instance, after a return from the back stack, can restore it.
+        captureSectionState();
+        // The queue stop runs after super, which is the order Fragment requires for lifecycle
+        // callbacks.
         super.onDestroyView();
         // Each view makes its own queue, so this one's threads are stopped with it.
         requestQueue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its bodies hold the current state; after onDestroyView the copy
+        // taken there is saved instead.
+        if (getView() != null) {
+            captureSectionState();
+        }
+        if (sectionExpanded != null) {
+            outState.putBooleanArray(STATE_SECTION_EXPANDED, sectionExpanded);
+        }
     }
 
     @Override
